Most of the workbook tests only prove their behaviour for the newer XLSX format. The value round trip is the only test that runs for every format. Reading records by header name, reading cached formula results, and finding a table that does not start at A1 are checked only with the default wrapper workbook or with a raw XSSF workbook. A regression in the XLS path of any of these would go unnoticed.

These tests should run once per supported workbook format and keep all of their current checks. The offset-table and formula cases should also assert a little more, so that row-to-row alignment and chained formulas are covered.

Only `valuesOfEachTypeSurviveWriteAndReopen` is a `@ParameterizedTest` over `@EnumSource(WorkbookFormat.class)`. It is the only test that shows the wrapper behaves the same for every format. The other tests each pick one format, mostly without saying so.

`recordsAreWrittenAndReadByHeader` calls `Workbook.create()` with no argument, so it tests the default format, which is probably XLSX. `formulaCellsReadTheirCachedValue` and `aTableRightOfColumnAIsReadByName` build `new XSSFWorkbook()` directly, so they can only ever test XLSX. `thousandsOfDateRowsFitAnXlsWorkbook` is XLS-only on purpose, because the style limit it guards is an XLS limit. The styling test reads the result back through XSSF classes.

So for XLS nothing checks the following:
- `readHeaders` maps names to the right columns.
- `readAll` resumes after a `read`.
- `stream` on a fresh reader starts again at the first data row.
- A formula cell gives its cached value rather than nothing or the formula text.
- A header row below empty rows and right of column A is found.

These paths are the most likely to differ between formats, because HSSF and XSSF store formulas, blank rows and missing cells differently.

The fix is to turn these three tests into parameterized tests over `WorkbookFormat`, like the round-trip test. For the record test this is simple: take a `WorkbookFormat format` parameter and call `Workbook.create(format)` instead of `Workbook.create()`. I also add `assertThat(reopened.format()).isEqualTo(format)` right after reopening. The round-trip test already makes that assertion for wrapper-built workbooks, so it is safe here. It also makes a wrongly detected format fail before the header checks do.

The other assertions in that test stay unchanged. They already depend on numbers coming back as `Double`, which the round-trip test shows for every format. That means 30 stored becomes 30.0, `getValue(0, Integer.class)` gives 30, and `getAsString(0)` gives "30.0" in both formats.

The two raw-POI tests need a POI workbook of the matching kind. I considered a switch over every enum constant. The file only ever names `WorkbookFormat.XLS`, though, and any other constant is an OOXML format that XSSF writes. So a small private helper returning `org.apache.poi.ss.usermodel.Workbook` is enough: `HSSFWorkbook` when the format is XLS, `XSSFWorkbook` otherwise.

The return type has to be written fully qualified, because `Workbook` in this file means the wrapper. This follows how the file already writes `org.apache.poi.ss.usermodel.Row` and `Sheet`. The only new import is `org.apache.poi.hssf.usermodel.HSSFWorkbook`, which ships in the same POI library as the XSSF classes already imported.

Both raw tests repeat the same three lines to write a POI workbook into a `ByteArrayOutputStream`. I pull those into a second helper, `poiBytes`. I keep it apart from the existing `bytes(Workbook)`, which closes the wrapper it writes. The raw workbooks are closed by the tests' own try-with-resources blocks, so `poiBytes` must not close them. A separate name also avoids any overload question between the wrapper `Workbook` and the POI interface.

Inside the raw tests I use only the POI interface methods: `createSheet`, `createRow`, `createCell`, `setCellValue`, `setCellFormula`, and `getCreationHelper().createFormulaEvaluator().evaluateAll()`. All of these are defined on `org.apache.poi.ss.usermodel` types, so the same code runs against HSSF and XSSF.

For the formula test I add a second formula that refers to the first, to sharpen it. The sheet is laid out as follows:

| Cell | Content | Cached result |
|------|---------|---------------|
| A1 | value 2 | 2 |
| B1 | A1*21 | 42.0 |
| C1 | B1+A1 | 44.0 |

`evaluateAll` stores both cached results. The wrapper should return 42.0 for index 1 and 44.0 for index 2.

Today only index 1 is checked, and only for XLSX. After the change both indexes are checked for each format. The chained formula matters because it only has the right cached value if the evaluator wrote results for the whole sheet and the reader took the cached number. Falling back to evaluating or to zero would not give 44.0.

I do not assert `workbook.format()` in the raw tests. For a hypothetical macro-enabled constant, a plain `XSSFWorkbook` could reasonably be detected as plain XLSX. The raw tests are about reading, not format detection.

For the offset-table test the layout stays the same: header in row index 2 at cells 1 and 2, the first data row at index 3. I add a second data row at index 4 holding "Bob" and 41. After `readHeaders`, the first `read` must give "Ann" and 30.0 under name and age. The second must give "Bob" and 41.0. A third `read` must give null, the same end-of-sheet behaviour the record test already relies on.

The second row catches a reader that maps the header columns correctly only for the row right after the header, or that loses the column offset on later rows. In HSSF the empty rows above the header and the empty column A are simply absent rows and cells. That is exactly the kind of difference the XLS run should exercise.

The styling test stays XLSX-only. Its assertions read XSSF-specific colour and rich text APIs. An HSSF version would need palette-based colour checks, which is a separate piece of work.

The date-volume test is already XLS-specific by design and stays as it is.

The class comment says each test builds through the wrapper or directly with POI. That stays true. I extend it with one sentence saying that parameterized tests run once per format and that their raw POI workbooks use the matching HSSF or XSSF class. This way the file's overview matches what the tests now do.

No existing assertion is removed or loosened: 42.0 for the first formula, "Ann" and 30.0 at the offset, and the full record sequence all remain. Each one now runs for every `WorkbookFormat` constant instead of once. The test names also stay the same, so nothing outside this class is affected.

@@ -4,6 +4,8 @@
  * through Worksheet, Row and Cell or through WorkbookWriter, and reads go through Row.getValue or
  * WorkbookReader. Tests that look records up by column name call readHeaders before reading rows.
  * The styling test reads the output with raw POI, so it checks what the wrapper actually stored.
+ * Tests parameterized over WorkbookFormat run once per format, and any raw POI workbook they build
+ * uses the matching HSSF or XSSF class, so both the old and the new file layouts are read.
  */
 package io.ixlatra.appfuse.workbook;
 
@@ -18,6 +20,7 @@
 
 import lombok.Data;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
@@ -46,6 +49,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         workbook.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates an empty raw POI workbook of the given format: HSSF for XLS and XSSF for the
+     * OOXML formats. Tests use it to lay out cells the wrapper does not write, such as formulas or
+     * tables away from A1.
+     */
+    private static org.apache.poi.ss.usermodel.Workbook poiWorkbook(WorkbookFormat format) {
+        return format == WorkbookFormat.XLS ? new HSSFWorkbook() : new XSSFWorkbook();
+    }
+
+    /**
+     * Writes a raw POI workbook without closing it; the caller's try block owns and closes it.
+     */
+    private static byte[] poiBytes(org.apache.poi.ss.usermodel.Workbook poi) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        poi.write(out);
         return out.toByteArray();
     }
 
@@ -84,26 +105,32 @@
         }
     }
 
-    @Test
-    void formulaCellsReadTheirCachedValue() throws Exception {
-        try (XSSFWorkbook poi = new XSSFWorkbook()) {
+    @ParameterizedTest
+    @EnumSource(WorkbookFormat.class)
+    void formulaCellsReadTheirCachedValue(WorkbookFormat format) throws Exception {
+        try (org.apache.poi.ss.usermodel.Workbook poi = poiWorkbook(format)) {
             org.apache.poi.ss.usermodel.Row row = poi.createSheet().createRow(0);
             row.createCell(0).setCellValue(2);
             row.createCell(1).setCellFormula("A1*21");
+            // A formula over another formula, so its cached value exists only if the whole sheet
+            // was evaluated before writing.
+            row.createCell(2).setCellFormula("B1+A1");
             // Evaluating before writing stores each formula's cached result in the file; the
             // wrapper returns that cached 42.0 (2 × 21), not the formula.
             poi.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            poi.write(out);
-            try (Workbook workbook = Workbook.open(new ByteArrayInputStream(out.toByteArray()))) {
-                assertThat(workbook.getSheetAt(0).getRow(0).getValue(1)).isEqualTo(42.0);
+            try (Workbook workbook = Workbook.open(new ByteArrayInputStream(poiBytes(poi)))) {
+                Row back = workbook.getSheetAt(0).getRow(0);
+                assertThat(back.getValue(1)).isEqualTo(42.0);
+                // The chained formula reads its own cached 44.0 (42 + 2).
+                assertThat(back.getValue(2)).isEqualTo(44.0);
             }
         }
     }
 
-    @Test
-    void recordsAreWrittenAndReadByHeader() throws Exception {
-        Workbook workbook = Workbook.create();
+    @ParameterizedTest
+    @EnumSource(WorkbookFormat.class)
+    void recordsAreWrittenAndReadByHeader(WorkbookFormat format) throws Exception {
+        Workbook workbook = Workbook.create(format);
         Worksheet sheet = workbook.createSheet("people");
         WorkbookWriter writer = new WorkbookWriter(sheet);
         writer.writeHeaders("age", "name");
@@ -115,6 +142,7 @@
         writer.write(bob);
 
         try (Workbook reopened = Workbook.open(new ByteArrayInputStream(bytes(workbook)))) {
+            assertThat(reopened.format()).isEqualTo(format);
             WorkbookReader reader = new WorkbookReader(reopened.getSheet("people"));
             assertThat(reader.readHeaders()).containsExactly("age", "name");
             WorkbookRecord first = reader.read();
@@ -157,11 +185,12 @@
         }
     }
 
-    @Test
-    void aTableRightOfColumnAIsReadByName() throws Exception {
+    @ParameterizedTest
+    @EnumSource(WorkbookFormat.class)
+    void aTableRightOfColumnAIsReadByName(WorkbookFormat format) throws Exception {
         // Built with raw POI so the table can start at the third row in column B, leaving the
         // first two rows and column A empty.
-        try (XSSFWorkbook poi = new XSSFWorkbook()) {
+        try (org.apache.poi.ss.usermodel.Workbook poi = poiWorkbook(format)) {
             org.apache.poi.ss.usermodel.Sheet sheet = poi.createSheet();
             org.apache.poi.ss.usermodel.Row header = sheet.createRow(2);
             header.createCell(1).setCellValue("name");
@@ -169,9 +198,12 @@
             org.apache.poi.ss.usermodel.Row data = sheet.createRow(3);
             data.createCell(1).setCellValue("Ann");
             data.createCell(2).setCellValue(30);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            poi.write(out);
-            try (Workbook workbook = Workbook.open(new ByteArrayInputStream(out.toByteArray()))) {
+            // A second data row shows the column offset holds for every row, not just the first
+            // one after the header.
+            org.apache.poi.ss.usermodel.Row more = sheet.createRow(4);
+            more.createCell(1).setCellValue("Bob");
+            more.createCell(2).setCellValue(41);
+            try (Workbook workbook = Workbook.open(new ByteArrayInputStream(poiBytes(poi)))) {
                 WorkbookReader reader = new WorkbookReader(workbook.getSheetAt(0));
                 // readHeaders has to find the header row below the empty rows and map name and age
                 // to columns B and C, not to positions 0 and 1.
@@ -179,6 +211,11 @@
                 WorkbookRecord record = reader.read();
                 assertThat(record.getValue("name")).isEqualTo("Ann");
                 assertThat(record.getValue("age")).isEqualTo(30.0);
+                WorkbookRecord second = reader.read();
+                assertThat(second.getValue("name")).isEqualTo("Bob");
+                assertThat(second.getValue("age")).isEqualTo(41.0);
+                // Both data rows have been read, so the reader is at the end of the sheet.
+                assertThat(reader.read()).isNull();
             }
         }
     }
